The message list's edit mode is hard to use and easy to get into a broken state. After tapping "选择" the only control left is the delete image, so the user cannot cancel. System back leaves the check boxes' ticks behind and leaves the title bar showing the wrong control. The delete can be confirmed with nothing ticked. The bar switches back before the server answers.

While choosing, tapping a row opens an order, the swipe menu still deletes, and pull-to-refresh wipes the ticks. Edit mode should be a clear, cancellable selection mode that shows how many rows are ticked.

Today edit mode is nothing more than the `editMode` int, which the `action` tap flips. When entering, that tap hides `action` and shows `menu_img`. After that the title bar offers only the delete image, and the "选择" text is gone. The only way out without deleting is system back. `onBackPressed` sets `editMode` back to `MYLIVE_MODE_CHECK` and clears `deleteNum`, but it never touches the two views. So the screen returns to normal mode with the delete image still showing and no "选择" text.

Tapping that stray image opens the confirm dialog in normal mode. Nothing resets `isChoice` on the beans either, so the old ticks come back the next time edit mode is entered. If nothing is ticked, `deleteMultiMsg` happily sends `[]`.

The confirm path has the opposite problem. `sureclick` calls `deleteMultiMsg` and then immediately shows `action` and hides `menu_img`, before any response arrives. `editMode` is reset only inside `deletecallback` when the code is 0, by system back, or by another `action` tap. If the server refuses, the check boxes stay visible while the bar shows "选择". Tapping it then runs the flip expression and lands in `MYLIVE_MODE_CHECK`, so the modes are inverted relative to the buttons.

Other handlers ignore the mode entirely. The item click listener opens `OrderDetailActivity` whenever the row id is non-zero, so tapping a row to tick it navigates away instead. The swipe menu listener calls `deleteMsg` in any mode. That overwrites `DeletePoi` and can race a pending multi delete. The `SwipeRefreshLayout` stays enabled, and a refresh response with `isStart` true clears `adapter.getData()` and drops every tick.

Finally, `deleteNum` is a copy of all rows taken when the request is sent. On success, `deletecallback` removes the ones whose `isChoice` is true at response time, not at send time. A box ticked or unticked while the request is in flight therefore changes what disappears from the list. `onBackPressed` also clears `deleteNum`, so backing out while a delete is pending makes the success remove nothing.

The root cause is that mode state is scattered across three handlers, and each changes a different subset of `editMode`, the two views and the beans. I want one place that enters the mode and one that leaves it, with every entry and exit going through them.

`enterEditMode` sets the mode and clears all ticks. It shows `action` with the text "取消" next to `menu_img`, disables the refresh layout, puts the count in the title and rebinds. `exitEditMode` does the reverse: it clears ticks, restores "选择", hides `menu_img`, re-enables refresh, restores "消息中心" and rebinds.

I could have kept the old approach of hiding `action` and added a separate cancel control. The layout only gives me `action`, `menu_img` and the title, and I do not want to depend on new layout ids. Reusing `action` as a toggle between "选择" and "取消" keeps the binding annotation unchanged. The generated `MsgInfoActivity_ViewBinding` still calls `doClick` for the same three ids.

The count goes into `titleText` as "已选择N条". That way the user sees the selection without a new view.

The title bar back button should behave like system back, so in `doClick` it calls `onBackPressed()` instead of `finish()`. Outside edit mode, `onBackPressed` still finishes, so normal navigation is unchanged. Inside edit mode, both back paths now call `exitEditMode`.

`onBackPressed` no longer clears `deleteNum`. That list now means "rows already sent for deletion" and must survive until the callback.

For the delete itself, a small `getChosenRows` walks `adapter.getData()` and collects the ticked beans. `doClick` checks it before opening the dialog and shows a short Toast when it is empty, so no request with `[]` is ever built from the menu. `deleteMultiMsg` also returns early on an empty list as a second guard. It stores only the chosen beans in `deleteNum`, and `deletecallback` removes exactly those beans on code 0 and then calls `exitEditMode`.

`sureclick` no longer touches the views. On failure the user stays in edit mode with the ticks intact and can confirm again. The single-delete branch no longer sets the mode, because a swipe delete can now only start in normal mode.

Here is an example. Suppose rows with ids 3, 5 and 8 are loaded, and the user enters edit mode and ticks 3 and 8. The title reads "已选择2条". Confirming sends `[{"id":3},{"id":8}]`, and `deleteNum` holds those two beans.

Now suppose the user unticks 8 before the response arrives. The old callback would remove only row 3, because it rechecks `isChoice`. The new callback removes 3 and 8, which matches what the server deleted. It then leaves edit mode with the title back at "消息中心".

With nothing ticked, the old code sent `[]`. The new code shows the Toast and sends nothing.

In edit mode, a row tap flips the bean's `isChoice`, calls `notifyItemChanged(position)` and updates the title, then returns before the order-detail code. No header is added to this adapter, so the data position is also the adapter position.

The check box click listener in `convert` also updates the title after setting `isChoice`. The swipe menu listener returns right after `closeMenu()` when in edit mode.

Long press was unhandled. Now, in normal mode, it enters edit mode, ticks the pressed row and returns true so the click does not also fire. In edit mode it still returns false.

One edge case is a refresh already running when the user enters edit mode. Disabling the layout stops new pulls, but the pending response still arrives with `isStart` true and replaces the rows. So the list callback recomputes the title whenever it finishes in edit mode. The new rows come from Gson, so they are probably unticked, and the count drops to 0 rather than showing a stale number.

Load-more during edit mode only appends, so existing ticks survive it and the count stays correct.

Another edge case: the user leaves edit mode with back while a multi delete is in flight. `deleteNum` is kept, so the success still removes the sent rows. The extra `exitEditMode` there is harmless, since it only resets ticks and views that are already reset.

A test should pin down several things. The bar should show "取消" and the delete image in edit mode, and "选择" alone after cancel, back or a successful delete. Ticks should not survive re-entering edit mode. An empty selection should send no request. A failed delete should keep edit mode and ticks. A success should remove exactly the rows that were sent. A row tap in edit mode should not start `OrderDetailActivity`, and a swipe delete should not happen in edit mode.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,8 +76,8 @@
     private DhApplication app;
     private LoadingDialogBuilder builder;
     /**
-     * Snapshot of the rows taken by deleteMultiMsg. After the server confirms, deletecallback
-     * walks this list to find the chosen rows to remove.
+     * The rows that were chosen when deleteMultiMsg sent its request. After the server confirms,
+     * deletecallback removes exactly these rows, even if check boxes changed in the meantime.
      */
     private ArrayList<MsgInfoBean.InfoBean> deleteNum=new ArrayList<>();
     /**
@@ -165,6 +166,12 @@
                     pageIndex++;
                 }
             }
+            // A refresh that was already running when edit mode began may have replaced the rows,
+            // so the chosen count in the title is worked out again.
+            if(editMode==MYLIVE_MODE_EDIT)
+            {
+                updateEditTitle();
+            }
         }
     };
 
@@ -189,6 +196,12 @@
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
             menuBridge.closeMenu();
+            // While rows are being chosen the swipe menu deletes nothing, so a single delete
+            // cannot run next to a multi delete.
+            if(editMode==MYLIVE_MODE_EDIT)
+            {
+                return;
+            }
             menuBridge.getDirection();
             // adapterPosition indexes the adapter data. menuPosition 0 is the single delete item
             // added by mSwipeMenuCreator.
@@ -271,8 +284,8 @@
                 }else{
                     helper.getView(R.id.check_box).setVisibility(View.GONE);
                 }
-                // Keeps item.isChoice equal to the box's new checked state, which deleteMultiMsg
-                // reads later.
+                // Keeps item.isChoice equal to the box's new checked state, which getChosenRows
+                // reads later, and refreshes the chosen count in the title.
                 helper.setOnClickListener(R.id.check_box, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -280,6 +293,7 @@
                         boolean ischeck = cb.isChecked();
                         cb.setChecked(ischeck);
                         item.setChoice(ischeck);
+                        updateEditTitle();
                     }
                 });
 
@@ -293,9 +307,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ArrayList<MsgInfoBean.InfoBean> info= (ArrayList<MsgInfoBean.InfoBean>) adapter.getData();
+                // In edit mode a tap anywhere on the row flips its choice instead of opening the
+                // order.
+                if(editMode==MYLIVE_MODE_EDIT)
+                {
+                    MsgInfoBean.InfoBean bean=info.get(position);
+                    bean.setChoice(!bean.isChoice());
+                    adapter.notifyItemChanged(position);
+                    updateEditTitle();
+                    return;
+                }
                 // The row's id opens the order detail screen as the "Oid" extra. An id of 0 opens
                 // nothing.
-                ArrayList<MsgInfoBean.InfoBean> info= (ArrayList<MsgInfoBean.InfoBean>) adapter.getData();
                 int Oid=info.get(position).getId();
                 if(Oid!=0) {
                     Intent intent=new Intent(MsgInfoActivity.this,OrderDetailActivity.class);
@@ -315,8 +339,17 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Returning false leaves the long press unhandled.
-                return false;
+                // In edit mode, returning false leaves the long press unhandled.
+                if(editMode==MYLIVE_MODE_EDIT)
+                {
+                    return false;
+                }
+                // Outside edit mode a long press enters it with the pressed row already chosen.
+                enterEditMode();
+                ((MsgInfoBean.InfoBean) adapter.getData().get(position)).setChoice(true);
+                adapter.notifyItemChanged(position);
+                updateEditTitle();
+                return true;
             }
         });
     }
@@ -324,19 +357,21 @@
     //删除多挑消息
     private void deleteMultiMsg(){
         // Sends the ids of all rows with isChoice true as a JSON array, for example
-        // [{"id":3},{"id":8}]. With nothing chosen it sends []. deleteNum is a copy of the rows, so
-        // clearing it leaves the list shown; DeletePoi -1 marks a multi delete for deletecallback.
+        // [{"id":3},{"id":8}]. With nothing chosen no request is sent. deleteNum keeps only the
+        // rows that were sent; DeletePoi -1 marks a multi delete for deletecallback.
+        ArrayList<MsgInfoBean.InfoBean> chosen=getChosenRows();
+        if(chosen.isEmpty())
+        {
+            return;
+        }
         DeletePoi=-1;
-        deleteNum= new ArrayList<MsgInfoBean.InfoBean>(adapter.getData());
+        deleteNum=chosen;
         ArrayList<Map<String,Object>> deleteMore =new ArrayList<>();
         for(int i=0;i<deleteNum.size();i++)
         {
-            if(deleteNum.get(i).isChoice())
-            {
-                Map<String ,Object> map=new HashMap<>();
-                map.put("id",deleteNum.get(i).getId());
-                deleteMore.add(map);
-            }
+            Map<String ,Object> map=new HashMap<>();
+            map.put("id",deleteNum.get(i).getId());
+            deleteMore.add(map);
         }
 
         Gson gson=new Gson();
@@ -368,18 +403,25 @@
         // Taps are told apart by comparing v with the bound views themselves.
         if(v==backBtn)
         {
-            finish();
+            // The title bar back button behaves like system back, so in edit mode it only leaves
+            // edit mode.
+            onBackPressed();
             return;
         }
         if(v==menu_img){
-            // Confirming runs deleteMultiMsg and swaps the delete image back for the action text.
-            // Cancel only closes the dialog.
+            // With nothing chosen there is nothing to confirm.
+            if(getChosenRows().isEmpty())
+            {
+                Toast.makeText(this,"请先选择要删除的消息",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Confirming runs deleteMultiMsg. Edit mode stays on until the server confirms the
+            // delete, so a refused request keeps the choices for another try. Cancel only closes
+            // the dialog.
             createDialog("确定删除消息吗？","确定", new ClickListner() {
                 @Override
                 public void sureclick() {
                     deleteMultiMsg();
-                    action.setVisibility(View.VISIBLE);
-                    menu_img.setVisibility(View.GONE);
                 }
                 @Override
                 public void cancelclick() {
@@ -390,14 +432,76 @@
         }
         if(v==action)
         {
-            action.setVisibility(View.GONE);
-            menu_img.setVisibility(View.VISIBLE);
-            // Flips between the two modes and rebinds every row, so the check boxes appear or
-            // hide.
-            editMode = editMode == MYLIVE_MODE_CHECK ? MYLIVE_MODE_EDIT : MYLIVE_MODE_CHECK;
-            adapter.notifyDataSetChanged();
-        }
-    }
+            // The action text enters edit mode, and while editing it cancels it.
+            if(editMode==MYLIVE_MODE_EDIT)
+            {
+                exitEditMode();
+            }else{
+                enterEditMode();
+            }
+        }
+    }
+
+    /**
+     * Returns the rows whose check box is ticked, in list order.
+     */
+    private ArrayList<MsgInfoBean.InfoBean> getChosenRows(){
+        ArrayList<MsgInfoBean.InfoBean> chosen=new ArrayList<>();
+        for(Object row:adapter.getData())
+        {
+            MsgInfoBean.InfoBean bean=(MsgInfoBean.InfoBean) row;
+            if(bean.isChoice())
+            {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    private void clearChoices(){
+        for(Object row:adapter.getData())
+        {
+            ((MsgInfoBean.InfoBean) row).setChoice(false);
+        }
+    }
+
+    /**
+     * Shows how many rows are chosen in place of the screen title.
+     */
+    private void updateEditTitle(){
+        titleText.setText("已选择"+getChosenRows().size()+"条");
+    }
+
+    /**
+     * Starts choosing rows from a clean state: no row chosen, the action text turned into a
+     * cancel, the delete image shown and pull-to-refresh switched off so a refresh cannot drop
+     * the choices.
+     */
+    private void enterEditMode(){
+        editMode=MYLIVE_MODE_EDIT;
+        clearChoices();
+        action.setText("取消");
+        action.setVisibility(View.VISIBLE);
+        menu_img.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setEnabled(false);
+        updateEditTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode and puts the title bar back as it was on start, dropping every choice.
+     */
+    private void exitEditMode(){
+        editMode=MYLIVE_MODE_CHECK;
+        clearChoices();
+        action.setText("选择");
+        action.setVisibility(View.VISIBLE);
+        menu_img.setVisibility(View.GONE);
+        swipeRefreshLayout.setEnabled(true);
+        titleText.setText("消息中心");
+        adapter.notifyDataSetChanged();
+    }
+
     private void setData(boolean isrefresh, ArrayList result)
     {
         pageIndex++;
@@ -435,19 +539,17 @@
             int code= FastJsonUtil.getNoteInteger(response,"code");
             if(code==0)
             {
-                // On success the screen leaves edit mode and the row at DeletePoi, or after a multi
-                // delete every chosen row, is removed. Any other code leaves the list unchanged.
-                editMode = MYLIVE_MODE_CHECK;
+                // On success the row at DeletePoi, or after a multi delete every row that was sent,
+                // is removed. Any other code leaves the list and the mode unchanged.
                 if(DeletePoi<0)
                 {
+                    // A multi delete also ends edit mode.
                     for(MsgInfoBean.InfoBean bean:deleteNum)
                     {
-                        if(bean.isChoice())
-                        {
-                            adapter.getData().remove(bean);
-                        }
+                        adapter.getData().remove(bean);
                     }
-                    adapter.notifyDataSetChanged();
+                    deleteNum.clear();
+                    exitEditMode();
                 }else{
                     // A single delete removes the row at the position that was swiped.
                     adapter.remove(DeletePoi);
@@ -481,10 +583,9 @@
     @Override
     public void onBackPressed() {
         // In edit mode, back leaves edit mode and rebinds the rows instead of closing the screen.
+        // deleteNum is kept, so a multi delete that is still pending removes its rows on success.
         if(editMode == MYLIVE_MODE_EDIT){
-            editMode = MYLIVE_MODE_CHECK;
-            deleteNum.clear();
-            adapter.notifyDataSetChanged();
+            exitEditMode();
         }else {
             finish();
         }
